A worker plugin can declare an integer field whose minimum is above its maximum, or a list field that needs more items than it allows, and nothing objects. Such contradictory definitions should be refused immediately, with a message naming the field and both limits, so plugin authors can find the mistake.

IntParam has an empty class body and ListParam has no body at all, so neither relates its two limits to each other. An IntParam named "retries" with min 10 and max 3 is constructed without complaint, although no integer satisfies it. The contradiction can only show up later, probably in the form built from the field, where its origin is hard to trace.

I put the check in an init block in each class. toPortable() constructs these classes and toSchema() reads them, so a check in toSchema() alone would miss definitions that are built and never converted back. An init block covers direct construction and copy(), and kotlinx.serialization also runs it when it decodes an object. require fits because a contradictory pair is a bad argument, and the IllegalArgumentException it throws can carry propertyName and both values. With the new check, the "retries" example fails with "Int field 'retries' has min 10 greater than max 3".

The check must not refuse definitions that make sense. For IntParam, a null min or max leaves that side open, so only a complete pair is compared, and equal bounds stay valid. For ListParam, maxItems is a plain Int where 0 probably means that no upper limit was given, so I compare only when maxItems is positive. A list with minItems 2 and maxItems 0 is still accepted, while minItems 5 and maxItems 2 is refused. I leave negative maxItems values alone, because a plugin may use one as a marker for "unlimited".

Callers will notice that toPortable() and decoding can now throw for a contradictory field. Code that catches only SerializationException while decoding will not catch this plain IllegalArgumentException, so the loading code still has to be checked for that. Tests should pin down the refusal and its message for both classes, equal bounds, a single null bound, and maxItems 0 with a positive minItems.

@@ -135,7 +135,12 @@
         override val order: Int = 0,
 
     ) : PortableParamField() {
-
+        init {
+            // A null bound leaves that side open, so only a complete pair can contradict itself.
+            require(min == null || max == null || min <= max) {
+                "Int field '$propertyName' has min $min greater than max $max"
+            }
+        }
     }
 
     /**
@@ -159,7 +164,14 @@
         override val hideIf: PortableConditional? = null,
         override val advanced: Boolean = false,
         override val order: Int = 0,
-    ) : PortableParamField()
+    ) : PortableParamField() {
+        init {
+            // maxItems is 0 when omitted, so minItems is compared only with a positive maxItems.
+            require(maxItems <= 0 || minItems <= maxItems) {
+                "List field '$propertyName' has minItems $minItems greater than maxItems $maxItems"
+            }
+        }
+    }
 
     // ── Primitive field types ─────────────────────────────────────────────────
 
